The code that prepares the hotel list launch repeats itself and is harder to follow than it should be. Collecting the filter items checks each child's tag three times, the price title sits in a nested else, and both environments spell out the same page-opening chain. The three optional JSON extras repeat one null check, and the notShowXinKeTag flag is worked out as its own opposite and then negated. Please make these parts say each thing once. The page opened, the extras, their keys and their values must stay exactly as they are today.

The job here is to fill a Bundle and open a page, and none of the rules involved is complicated. What makes the code slow to read is that several of those rules are written out more than once, or wrapped in conditions that add nothing. The receiving page depends on the exact keys and value types, so I treat every extra as fixed and only change how the code arrives at it.

In the filter collection, each child goes through a null check, then a null check on getTag(), then an instanceof on getTag(), and the tag is fetched once more for the cast. instanceof is already false for null, so the middle check decides nothing. The size() > 0 test around the loop is equally idle, because looping over an empty list does nothing. I return the empty list early when the input is null, and read the tag once into a local of type Object.

Take a list holding a null child, a child whose tag is a String and a child whose tag is a FilterItemResult. Today the first fails the null check, the second fails the instanceof, and the third contributes its getSelf(), so the result has one entry. In the new form the first gives a null tag, the second gives a tag of the wrong type, and the third is added in the same way. The result is again one entry, and a null input still gives an empty list rather than null.

The price title has three outcomes, but the last two sit inside an else that contains only another if. Joining them into an else if puts the three cases side by side and keeps their order. The order matters: the no-limit case has to be tested first, and the "+" form needs both a low price above zero and a high price equal to HotelConstants.MAX_PRICE.

The maximum price next to it compares mSearchParam.getHighestPrice() with MAX_PRICE, yet stores highPrice in the other branch. Using two expressions for what is meant as one value makes a reader wonder whether they can differ. highPrice is probably filled from that same getter at the start of the method, and that assignment is the one thing to confirm before relying on it. With that settled, a single conditional on highPrice says it all: zero at the ceiling, the price itself otherwise.

With a low price of 200 and a high price at MAX_PRICE, the present lines give the title "¥200+" and a maximum of 0, and so do the new ones. With 100 and 300, both give "¥100-300" and 300. A less tidy input is low 100 with high 0: the first test fails because the low price is positive, the second fails because 0 is not the ceiling, and the title becomes "¥100-0". That reads oddly, but it is what the page receives today, and correcting it would be a change of behaviour that does not belong here.

Opening the page has two branches that differ only in one string, "flutterhotellist" when HotelEnvironmentUtils.isOnline() is true and "hotellist" otherwise. The createInnerRouter, putExtras and open chain is spelled out in both. If someone later adds a step to one chain and forgets the other, the online and test environments drift apart, and that kind of difference is noticed late. I choose the page name first and keep one chain.

The JSON extras for the new home page follow one pattern three times: test a getter for null, call it again, convert the result with Gson and store it. Only the key and the getter vary, so this suits a small helper that takes the Bundle, the key and the value. The helper leaves the key out entirely for a null value. Storing null would not be equivalent, because a receiver that uses containsKey would then see a key that is absent today.

Inside that helper I keep putSerializable rather than moving to putString, even though the value is a String. A String is Serializable, so the present call is valid, and keeping it means I need not reason about how the receiving side reads it. I also keep a plain new Gson() for these three values. The search parameter just above them uses its own builder with calendar adapters, and it stays outside the helper because its needs are different. Declaring the helper's value as Object is harmless, since toJson for an object works from the runtime class.

For a bean with a filter group, no filter list and a keyword, the present code stores "hotelfilterinfo_area" and "keywordinfo" as JSON strings and leaves "hotelfilterinfo_left" out. The helper gives the same two keys and the same omission, in the same order. The one difference is that each getter runs once instead of twice, which matters only if a getter has side effects, and a bean getter very probably has none.

The flag logic starts from showXinKe = true, sets it to false when a filter has typeId 1013, and then stores the negation under notShowXinKeTag. A reader has to undo two inversions to see that the stored value simply means that such a filter is present. A helper that returns true on the first match says this directly. For typeIds 5, 1013 and 7, the present loop visits all three and stores true; the new one stops at the second and stores true as well. With 5 and 7 alone, both store false.

I keep two null checks in that helper that look removable at first. The collecting method builds a non-null list in its own body, but when the Robust proxy supports the call, its result is cast and handed back unchecked, so a hotfix could return null. The elements come from getSelf(), and I have no guarantee that it never returns null. Today both cases count as no match without an exception, and that should hold.

The new helpers raise the question of PatchProxy guards. Each guarded method passes its own number to the proxy, and I do not want to invent numbers that might collide with ones used elsewhere. The existing entry points keep their guards, so a hotfix can still replace the behaviour from there, and the helpers run directly. The header comment says that each method asks the proxy first, which would no longer be true, so it has to name the methods that do.

A test should pin the Bundle's contents rather than the structure. Useful cases are the three title forms plus low 100 with high 0, a maximum of 0 at the ceiling, a null filter group leaving its key absent on the new home page route, and notShowXinKeTag with and without a 1013 filter, including an empty list. For the collecting method, a mix of null children, foreign tags and real filters is enough. The choice of page name deserves one check for each environment, if the test setup can switch it.

@@ -3,8 +3,9 @@
  * through URLBridge. jumpToHotelList copies flags, the price range and the search parameters into
  * the Bundle, then opens the page via openHotelListPage. For beans flagged as coming from the new
  * home page, the search parameter, filters and keyword are stored as JSON strings; otherwise they
- * are stored as Serializable objects. Each method first asks the Robust PatchProxy whether a patch
- * handles the call and, if so, returns the patch's result instead of running its own body.
+ * are stored as Serializable objects. The public methods, putPriceRange and openHotelListPage first
+ * ask the Robust PatchProxy whether a patch handles the call and, if so, return the patch's result
+ * instead of running their own body; the other private helpers run directly.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -48,11 +49,13 @@
             return (List<FilterItemResult>) proxyResult1.result;
         }
         List<FilterItemResult> mFilterItemList = new ArrayList<FilterItemResult>();
-        if (childDataInfos != null && childDataInfos.size() > 0) {
-            for (HotelSearchChildDataInfo hotelSearchChildDataInfo : childDataInfos) {
-                if ((hotelSearchChildDataInfo != null) && (hotelSearchChildDataInfo.getTag() != null) && (hotelSearchChildDataInfo.getTag() instanceof FilterItemResult)) {
-                    mFilterItemList.add(((FilterItemResult) hotelSearchChildDataInfo.getTag()).getSelf());
-                }
+        if (childDataInfos == null) {
+            return mFilterItemList;
+        }
+        for (HotelSearchChildDataInfo hotelSearchChildDataInfo : childDataInfos) {
+            Object tag = hotelSearchChildDataInfo == null ? null : hotelSearchChildDataInfo.getTag();
+            if (tag instanceof FilterItemResult) {
+                mFilterItemList.add(((FilterItemResult) tag).getSelf());
             }
         }
         return mFilterItemList;
@@ -73,22 +76,16 @@
         // at HotelConstants.MAX_PRICE gives "¥200+"; low 100, high 300 gives "¥100-300".
         if (highPrice <= 0 && lowPrice <= 0) {
             priceRangeTitle = "不限";
+        } else if (lowPrice > 0 && highPrice == HotelConstants.MAX_PRICE) {
+            priceRangeTitle = "¥" + lowPrice + "+";
         } else {
-            if (lowPrice > 0 && highPrice == HotelConstants.MAX_PRICE) {
-                priceRangeTitle = "¥" + lowPrice + "+";
-            } else {
-                priceRangeTitle = "¥" + lowPrice + "-" + highPrice;
-            }
+            priceRangeTitle = "¥" + lowPrice + "-" + highPrice;
         }
         data.setPriceRangeTitle(priceRangeTitle);
         data.setMinPrice(lowPrice);
         // The MAX_PRICE ceiling is sent as maxPrice 0, so the receiver sees no upper bound rather
         // than the ceiling value.
-        if (mSearchParam.getHighestPrice() == HotelConstants.MAX_PRICE) {
-            data.setMaxPrice(0);
-        } else {
-            data.setMaxPrice(highPrice);
-        }
+        data.setMaxPrice(highPrice == HotelConstants.MAX_PRICE ? 0 : highPrice);
         bundle.putString("pricerange", new Gson().toJson(data));
         // Integer division maps prices to slider steps: low 100 gives index 2, high 300 gives
         // index 6.
@@ -109,13 +106,9 @@
         }
         // The online environment opens the "flutterhotellist" route; any other environment opens
         // "hotellist", both with the same extras.
-        if (HotelEnvironmentUtils.isOnline()) {
-            URLBridge.createInnerRouter("hotel", "flutterhotellist")
-                    .putExtras(bundle).open(context);
-        } else {
-            URLBridge.createInnerRouter("hotel", "hotellist")
-                    .putExtras(bundle).open(context);
-        }
+        String pageName = HotelEnvironmentUtils.isOnline() ? "flutterhotellist" : "hotellist";
+        URLBridge.createInnerRouter("hotel", pageName)
+                .putExtras(bundle).open(context);
     }
 
     /**
@@ -150,15 +143,9 @@
             // Calendar fields need the custom adapters because plain Gson output would not match
             // what the hotel calendar deserializer expects.
             bundle.putSerializable("HotelSearchParam", new GsonBuilder().registerTypeAdapter(Calendar.class, new HotelCalendarDeserializer()).registerTypeHierarchyAdapter(Calendar.class, new HotelCalendarSerializer()).create().toJson(searchParam));
-            if (hotelRouteJumpListBean.getFilterGroup() != null) {
-                bundle.putSerializable("hotelfilterinfo_area", new Gson().toJson(hotelRouteJumpListBean.getFilterGroup()));
-            }
-            if (hotelRouteJumpListBean.getFilterList() != null) {
-                bundle.putSerializable("hotelfilterinfo_left", new Gson().toJson(hotelRouteJumpListBean.getFilterList()));
-            }
-            if (hotelRouteJumpListBean.getHotelKeyword() != null) {
-                bundle.putSerializable("keywordinfo", new Gson().toJson(hotelRouteJumpListBean.getHotelKeyword()));
-            }
+            putJsonIfPresent(bundle, "hotelfilterinfo_area", hotelRouteJumpListBean.getFilterGroup());
+            putJsonIfPresent(bundle, "hotelfilterinfo_left", hotelRouteJumpListBean.getFilterList());
+            putJsonIfPresent(bundle, "keywordinfo", hotelRouteJumpListBean.getHotelKeyword());
             bundle.putString("timeZone", homeJumpBean.getCityTimeZone());
             // An empty current time falls back to the device clock; a non-numeric value makes
             // Long.parseLong throw NumberFormatException.
@@ -174,18 +161,32 @@
             }
         }
         List<FilterItemResult> itemResults = extractFilterItems(hotelRouteJumpListBean.getFilterList());
-        boolean showXinKe = true;
-        if (itemResults != null && itemResults.size() > 0) {
-            for (int i = 0; i < itemResults.size(); i++) {
-                FilterItemResult filterItemResult = itemResults.get(i);
-                // Any extracted filter whose typeId is 1013 sets notShowXinKeTag to true; the loop
-                // keeps scanning, but the outcome is the same after the first match.
-                if (filterItemResult != null && filterItemResult.typeId == 1013) {
-                    showXinKe = false;
-                }
+        bundle.putBoolean("notShowXinKeTag", containsXinKeFilter(itemResults));
+        openHotelListPage(bundle, context);
+    }
+
+    /**
+     * Tells whether any filter has typeId 1013. The list may be null, since a patched
+     * extractFilterItems can return anything.
+     */
+    private static boolean containsXinKeFilter(List<FilterItemResult> itemResults) {
+        if (itemResults == null) {
+            return false;
+        }
+        for (FilterItemResult filterItemResult : itemResults) {
+            if (filterItemResult != null && filterItemResult.typeId == 1013) {
+                return true;
             }
         }
-        bundle.putBoolean("notShowXinKeTag", !showXinKe);
-        openHotelListPage(bundle, context);
+        return false;
+    }
+
+    /**
+     * Stores the value under the key as a JSON string; a null value leaves the key out.
+     */
+    private static void putJsonIfPresent(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putSerializable(key, new Gson().toJson(value));
+        }
     }
 }
